The response object for biometric data can be read by index through getProperty, but its setProperty does nothing. Any code that fills or corrects a KvmSerializable object by index, which ksoap2 allows, silently loses every value. Setting should work through the same index layout that reading and writing use: the five leading strings, one slot per fingerprint-reliability entry, then nombres and sexo. Text values should be accepted in the same forms that parsing accepts. A null value should clear a field or entry. Anything unusable should leave the object as it is.

Today the class implements KvmSerializable with three working index methods and one empty one. getProperty and getPropertyInfo lay the fields out so that indexes 0 to 4 are apellidoMaterno, apellidoPaterno, fechaNacimiento, firma and foto. Then come the entries of listaConfiabilidadHuella, followed by nombres at 5 plus the list size and sexo at 6 plus the list size. getPropertyCount reports 7 plus the list size. setProperty(int arg0, Object arg1) has an empty body, so the interface promises a write path that the class does not provide.

That is a real gap rather than a style point. The object is a plain data carrier that a screen holds as a field and that ResponseDataValidarIdentidad declares as the type of one of its properties. Any generic code that walks a KvmSerializable with getPropertyCount and setProperty gets no error and no effect. For example, it might copy one response into another or patch a field before the object is written out again. A silent no-op is the worst outcome, because nothing signals that the values were dropped.

The outcome I want is a setProperty that is the mirror of getProperty. It uses exactly the same index arithmetic, so index 5 plus n means nombres and 6 plus n means sexo for a list of size n. It never changes the list's size. If setting could grow or shrink the list, the indexes of nombres and sexo would shift under a caller who is iterating by count. That would break the invariant that the header comment already insists on, namely that every index method computes positions from the list's current size.

For the string slots, the question is which values to accept. loadProperty already has a settled rule. An object whose class is exactly SoapPrimitive contributes its toString text, a String is used as it is, and anything else leaves the field untouched. The caller of setProperty is quite likely holding exactly the kind of value that parsing produces, or the value that getProperty returned. So I read the value by that same rule in a small private static helper next to setProperty. That way a SoapPrimitive taken from a SoapObject can be passed straight in.

I considered rewriting the seven scalar branches of loadProperty to call the same helper. That would remove the duplication, but it would rework a large stretch of parsing code that already behaves correctly, for no gain to this feature. I leave loadProperty alone. I only extend its inline comment to say that setProperty reads string values by the same rule, so that anyone who changes one knows to look at the other.

Clearing needs an explicit decision. getProperty returns a string field as it is, null included, but it reports a null list entry as SoapPrimitive.NullNilElement. So a caller who copies values from one object to another by index will hand back NullNilElement for empty entries. I therefore treat both null and SoapPrimitive.NullNilElement as a request to clear. For a string slot that sets the field to null, and for a list slot it sets the entry to null. After setProperty(6, null) on a two-entry list, getProperty(6) returns NullNilElement again, which makes the round trip consistent. NullNilElement is compared by identity, which is how the existing code produces it.

For the list slots, the only acceptable non-null value is a ConfiabilidadHuella. The envelope that loadProperty uses to convert a SoapObject into one is not available in setProperty's signature. Guessing at a conversion here would be wrong, so a SoapObject or any other type leaves the entry unchanged. A string slot given a ConfiabilidadHuella or an Integer is also left unchanged. This matches how loadProperty ignores values it cannot read, rather than throwing. Throwing would be stricter, but it would make setProperty behave differently from the parsing path. It would also surprise generic copy code that passes whatever getProperty gave it.

Some examples. With a list of two entries, setProperty(7, "ANA") does nothing today. With the new body, index 7 equals 5 plus 2, so nombres becomes "ANA", and getProperty(7) returns "ANA" afterwards. setProperty(8, null) clears sexo. setProperty(9, "x") falls outside the layout and changes nothing, just as getProperty(9) returns null. With an empty list, setProperty(5, "ANA") sets nombres, because 5 equals 5 plus 0 and the list range 5 to 4 is empty. setProperty(0, Integer.valueOf(42)) leaves apellidoMaterno as it was.

Structurally, I write the body as a chain of checks that return as soon as a slot matches. I compute the "clear" flag and the text once at the top. A string slot is assigned when the value either clears or yields text, so a clear assigns null and a readable value assigns its text. The list branch replaces in place with set at propertyIndex minus 5, which is the same offset getProperty uses with get. Because the scalar slots 0 to 4 return before the list is touched, setting one of them works even if a caller has set the public list field to null. The list-dependent indexes behave like getProperty in that case and fail on size(), and I keep that rather than inventing a guard that getProperty lacks.

I rename the parameters to propertyIndex and value to match getProperty. This is source-compatible, since the method is an interface override and callers pass positional arguments.

Several comments become incomplete and need updating. The class header lists getPropertyCount, getProperty and getPropertyInfo as the methods that must stay in step, and setProperty now belongs in that list. The field comment explains that the list starts empty because those methods call size() without a null check. setProperty does the same, and it also never resizes the list, which is worth stating next to the note that loadFromSoap only appends. The getProperty javadoc and the getPropertyInfo javadoc both describe the shared layout, so they should mention that setProperty follows it too.

Nothing else changes. Parsing, the property count, the names, types and namespaces reported by getPropertyInfo, and the serialized form stay as they are. The one behaviour a caller will notice is that setProperty now has effects where it had none.

A test should pin down the index mapping for list sizes zero and two. Setting each of the seven string slots should be checked through getProperty at the same index. A SoapPrimitive value should be accepted by its text, and a value of another type should be ignored. Both null and NullNilElement should clear a string field and a list entry. A ConfiabilidadHuella should replace an entry in place without changing getPropertyCount. An index past 6 plus the list size should leave every field untouched.

@@ -3,9 +3,10 @@
  * to a ksoap2 KvmSerializable object. Parsing runs loadFromSoap over each child of a SoapObject
  * and lets loadProperty assign strings directly. For each listaConfiabilidadHuella child,
  * loadProperty instead converts it to a ConfiabilidadHuella through the envelope and appends it to
- * the list. For writing, the list is flattened in place between foto and nombres. Because of that,
- * getPropertyCount, getProperty and getPropertyInfo all compute indexes from the list's current
- * size and must stay in step.
+ * the list. For writing, the list is flattened in place between foto and nombres, and setProperty
+ * writes single values back through that same layout. Because of that, getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty all compute indexes from the list's current size
+ * and must stay in step.
  */
 package com.zy.claro.ws.identidad.v2.validarIdentidad;
 
@@ -31,9 +32,10 @@
     public java.lang.String firma;
     public java.lang.String foto;
     /**
-     * Starts empty rather than null because getProperty, getPropertyCount and getPropertyInfo call
-     * size() on it without a null check. loadFromSoap appends to it and never clears it, so
-     * loading twice into one object keeps both sets of entries.
+     * Starts empty rather than null because getProperty, getPropertyCount, getPropertyInfo and
+     * setProperty call size() on it without a null check. loadFromSoap appends to it and never
+     * clears it, so loading twice into one object keeps both sets of entries. setProperty only
+     * replaces entries and never changes the list's size.
      */
     public java.util.ArrayList<com.zy.claro.ws.identidad.v2.validarIdentidad.ConfiabilidadHuella> listaConfiabilidadHuella = new java.util.ArrayList();
     public java.lang.String nombres;
@@ -69,7 +71,7 @@
             if(obj!=null) {
                 // This is an exact class comparison. A SoapPrimitive gives its text through
                 // toString, a String is used directly, and anything else leaves the field
-                // unchanged.
+                // unchanged. setProperty reads string values by the same rule.
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
@@ -172,7 +174,8 @@
     /**
      * Layout for a list of size n: indexes 0 to 4 are the first five strings, 5 to 4+n are the
      * list items, 5+n is nombres and 6+n is sexo. With n = 2, index 6 is the second
-     * ConfiabilidadHuella, 7 is nombres and 8 is sexo; any other index returns null.
+     * ConfiabilidadHuella, 7 is nombres and 8 is sexo; any other index returns null. setProperty
+     * writes through the same layout.
      */
     public Object getProperty(int propertyIndex) {
         if (propertyIndex == 0) return apellidoMaterno;
@@ -193,13 +196,56 @@
         return 7 + listaConfiabilidadHuella.size();
     }
 
-    public void setProperty(int arg0, Object arg1) {
-    }
-
-    /**
-     * Uses the same index arithmetic as getProperty. Every list index reports the same name,
-     * listaConfiabilidadHuella, with type ConfiabilidadHuella, so the entries are written as
-     * repeated sibling elements.
+    /**
+     * Writes one value through the same index layout as getProperty, so with a list of size n index
+     * 5+n sets nombres and 6+n sets sexo. A null or SoapPrimitive.NullNilElement value clears the
+     * string field or list entry. Otherwise a string field takes the text of a SoapPrimitive or a
+     * String, read as loadProperty reads it, and a list index takes a ConfiabilidadHuella. Any other
+     * value, and any index outside the layout, leaves the object unchanged. The list is never grown
+     * or shrunk, so the indexes of nombres and sexo do not move.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+        boolean clear = value == null || value == SoapPrimitive.NullNilElement;
+        java.lang.String text = clear ? null : textOf(value);
+        boolean assign = clear || text != null;
+        if (propertyIndex == 0) { if (assign) apellidoMaterno = text; return; }
+        if (propertyIndex == 1) { if (assign) apellidoPaterno = text; return; }
+        if (propertyIndex == 2) { if (assign) fechaNacimiento = text; return; }
+        if (propertyIndex == 3) { if (assign) firma = text; return; }
+        if (propertyIndex == 4) { if (assign) foto = text; return; }
+        if (propertyIndex >= 5 && propertyIndex < 5 + listaConfiabilidadHuella.size()) {
+            if (clear) {
+                listaConfiabilidadHuella.set(propertyIndex - 5, null);
+            } else if (value instanceof com.zy.claro.ws.identidad.v2.validarIdentidad.ConfiabilidadHuella) {
+                listaConfiabilidadHuella.set(propertyIndex - 5, (com.zy.claro.ws.identidad.v2.validarIdentidad.ConfiabilidadHuella) value);
+            }
+            return;
+        }
+        if (propertyIndex == 5+listaConfiabilidadHuella.size()) { if (assign) nombres = text; return; }
+        if (propertyIndex == 6+listaConfiabilidadHuella.size()) { if (assign) sexo = text; }
+    }
+
+    /**
+     * Reads a value the way loadProperty reads a scalar: the text of an object whose class is
+     * exactly SoapPrimitive, a String as it is, and null for anything else, null included.
+     */
+    private static java.lang.String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same index arithmetic as getProperty and setProperty. Every list index reports the
+     * same name, listaConfiabilidadHuella, with type ConfiabilidadHuella, so the entries are
+     * written as repeated sibling elements.
      */
     public void getPropertyInfo(int propertyIndex, java.util.Hashtable arg1, PropertyInfo info) {
         if (propertyIndex == 0) {
